Every method in the reading-preferences helper repeats the same setup. It opens the preferences file by its literal name with a bare mode number, and every setter repeats the same null check, edit and commit sequence. The key strings are also written out twice, once in each getter and once in its setter. Adding a new preference, or changing how the file is opened, means touching every method, and a typo in one copy would quietly split the stored data. The class should name the file and each key once and share the open-and-edit steps. Stored values, defaults and failure behaviour stay exactly as they are.

Today each of the ten public methods begins with the same call, `context.getSharedPreferences("suishenkan2.0", 0)`. The four setters then repeat an identical shape. They check the result for null, take an editor, put one value and commit. The keys "seeMode", "lightNum", "frontSize" and "selfUpdate" each appear as literals in a getter and again in the matching setter. Nothing ties those pairs together except care when typing. The mode is passed as a bare 0, so a reader has to know that this means a private file.

The duplication is plain: each preference is handled by a near-identical pair of methods. The risk is not in any single method but in the copies drifting. If someone renamed the file in one setter, or misspelled a key in a getter, the code would still compile. Reads would then silently fall back to defaults.

My plan is to name the file once and each key once in private constants. I will put the open step in a private method that returns the preferences object, and the null-checked edit step in a second private method that returns an editor, or null when there is no preferences object. The getters use the first helper and the setters use the second. The setters then shrink to taking an editor, checking it and putting one value. The mode becomes `Context.MODE_PRIVATE`, which has the value 0, so the file opened is exactly the same one. Context is already imported.

I considered going further and collapsing the setters into one generic put method keyed by type. The four setters put a String, a float, an int and a String, and the float and int paths each rely on unboxing with their own comments about null. A generic method would need overloads or casts, and would blur where a null argument throws. The editor helper removes the repeated setup without hiding those differences. I also considered chaining `edit().putX().commit()` directly and dropping the null check. That would change what happens when no preferences object comes back. Today the setter then does nothing, and in particular it never unboxes or calls getName on its argument. Keeping the check inside the editor helper preserves that.

The null-check placement matters for the edge cases. In setLightNum and setFrontSize, a null argument throws only when it is unboxed inside the guarded block. In setReadMode and setSelfUpdate, a null argument throws only when getName is called inside that block. With the editor helper, the unboxing and the getName call still happen only after a non-null editor is obtained. So the order of "check, then touch the argument" is unchanged. The getters never had a null check and still do not, so a missing preferences object behaves as before there too.

saveResource and setSaveResource need the same treatment, or they would be the last places still naming the file literally. saveResource becomes a call to the editor helper followed by a commit of no changes, guarded by the same null check. The stored values stay as they were, which the existing comment already says. setSaveResource becomes a call to the open helper whose result is discarded, matching its comment that it only obtains the preferences object.

Nothing public changes. The static fields ReadMode, lightNum, dayMode, selfUpdate and frontSize keep their names and values. The constants and helpers are private, so no other class can start depending on them. The key strings keep their exact spelling, so data saved by the current build is read back unchanged. I must not "improve" any key name while moving it into a constant.

Two examples. Calling setLightNum with 0.5f today opens "suishenkan2.0" in mode 0, puts 0.5 under "lightNum" and commits. Afterwards it opens the file named by the constant, which is "suishenkan2.0", in `Context.MODE_PRIVATE`, which is 0. It puts 0.5 under the constant for "lightNum" and commits, so getLightNum with any default then returns 0.5 either way. Calling getSelfUpdate on a fresh install reads "selfUpdate", finds nothing, takes "OFF" and passes it to valueOf, before and after alike. The default literal stays where it is.

getReadMode keeps its loop over `SeeMode.values()` comparing against getName. Only the opening line and the key literal change. getSelfUpdate keeps its valueOf call and its comment about the round trip depending on getName matching constant names, because that caveat is untouched by this cleanup. The header comment says every getter and setter opens the file again by name. That remains true, since each call still goes through the open helper, which asks for the file by name each time.

A test should pin down the invariants that make this safe. Each setter followed by its getter should round-trip a value. The values should land in a file called "suishenkan2.0" under the four existing key names, checked by reading that file directly rather than through the class. A setter called with null should still throw at the same point. A getter on an empty file should still return the caller's default, or "OFF" mapped through valueOf for the update switch.

@@ -20,9 +20,28 @@
     public static String selfUpdate="";
     public static Integer frontSize=0;
 
+    private static final String PREFS_NAME = "suishenkan2.0";
+    private static final String KEY_SEE_MODE = "seeMode";
+    private static final String KEY_LIGHT_NUM = "lightNum";
+    private static final String KEY_FRONT_SIZE = "frontSize";
+    private static final String KEY_SELF_UPDATE = "selfUpdate";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns null when no preferences object is available, so callers skip the write as before.
+    private static SharedPreferences.Editor getEditor(Context context) {
+        SharedPreferences setting = getPreferences(context);
+        if(setting != null){
+            return setting.edit();
+        }
+        return null;
+    }
+
     public static SeeMode getReadMode(Context context, SeeMode mode) {
-        SharedPreferences setting = context.getSharedPreferences("suishenkan2.0", 0);
-        String name = setting.getString("seeMode", null);
+        SharedPreferences setting = getPreferences(context);
+        String name = setting.getString(KEY_SEE_MODE, null);
         // The stored name is compared with each SeeMode's getName, and an absent or unmatched name
         // returns the caller's mode.
         if (name != null) {
@@ -35,71 +54,66 @@
         return mode;
     }
     public static void setReadMode(Context context, SeeMode seeModel) {
-        SharedPreferences setting = context.getSharedPreferences("suishenkan2.0", 0);
-        if(setting != null){
-            SharedPreferences.Editor editor = setting.edit();
+        SharedPreferences.Editor editor = getEditor(context);
+        if(editor != null){
             // seeModel must be non-null because getName is called on it.
-            editor.putString("seeMode", seeModel.getName());
+            editor.putString(KEY_SEE_MODE, seeModel.getName());
             editor.commit();
         }
     }
     public static Float getLightNum(Context context, Float defaultlightNum) {
-        SharedPreferences setting = context.getSharedPreferences("suishenkan2.0", 0);
+        SharedPreferences setting = getPreferences(context);
         // getFloat takes a primitive default, so a null defaultlightNum throws
         // NullPointerException on unboxing.
-        Float lightNum = setting.getFloat("lightNum", defaultlightNum);
+        Float lightNum = setting.getFloat(KEY_LIGHT_NUM, defaultlightNum);
         return lightNum;
     }
     public static void setLightNum(Context context, Float defaultlightNum) {
-        SharedPreferences setting = context.getSharedPreferences("suishenkan2.0", 0);
-        if(setting != null){
-            SharedPreferences.Editor editor = setting.edit();
+        SharedPreferences.Editor editor = getEditor(context);
+        if(editor != null){
             // A null argument throws the same way when unboxed for putFloat.
-            editor.putFloat("lightNum", defaultlightNum);
+            editor.putFloat(KEY_LIGHT_NUM, defaultlightNum);
             editor.commit();
         }
     }
     public static Integer getFrontSize(Context context, Integer defaultFrontSize) {
-        SharedPreferences setting = context.getSharedPreferences("suishenkan2.0", 0);
+        SharedPreferences setting = getPreferences(context);
         // As with the light number, a null defaultFrontSize fails when unboxed.
-        Integer frontSize = setting.getInt("frontSize", defaultFrontSize);
+        Integer frontSize = setting.getInt(KEY_FRONT_SIZE, defaultFrontSize);
         return frontSize;
     }
     public static void setFrontSize(Context context, Integer defaultFrontSize) {
-        SharedPreferences setting = context.getSharedPreferences("suishenkan2.0", 0);
-        if(setting != null){
-            SharedPreferences.Editor editor = setting.edit();
-            editor.putInt("frontSize", defaultFrontSize);
+        SharedPreferences.Editor editor = getEditor(context);
+        if(editor != null){
+            editor.putInt(KEY_FRONT_SIZE, defaultFrontSize);
             editor.commit();
         }
     }
     public static SelfUpdate getSelfUpdate(Context context) {
-        SharedPreferences setting = context.getSharedPreferences("suishenkan2.0", 0);
+        SharedPreferences setting = getPreferences(context);
         // A missing key reads as "OFF"; valueOf matches enum constant names and throws
         // IllegalArgumentException for any other string, while setSelfUpdate stores getName(), so
         // a round trip depends on those two matching.
-        String mString = setting.getString("selfUpdate", "OFF");
+        String mString = setting.getString(KEY_SELF_UPDATE, "OFF");
         SelfUpdate selfUpdate=SelfUpdate.valueOf(mString);
         return selfUpdate;
     }
     public static void setSelfUpdate(Context context, SelfUpdate defaultselfUpdate) {
-        SharedPreferences setting = context.getSharedPreferences("suishenkan2.0", 0);
-        if(setting != null){
-            SharedPreferences.Editor editor = setting.edit();
-            editor.putString("selfUpdate", defaultselfUpdate.getName());
+        SharedPreferences.Editor editor = getEditor(context);
+        if(editor != null){
+            editor.putString(KEY_SELF_UPDATE, defaultselfUpdate.getName());
             editor.commit();
         }
     }
     public static void saveResource(Context context) {
-        SharedPreferences setting = context.getSharedPreferences("suishenkan2.0", 0);
-        if(setting != null){
-            SharedPreferences.Editor editor = setting.edit();
+        SharedPreferences.Editor editor = getEditor(context);
+        if(editor != null){
             // Commits an editor with no changes, so the stored values stay as they were.
             editor.commit();
         }
     }
     public static void setSaveResource(Context context) {
         // Only obtains the preferences object and discards it.
-        context.getSharedPreferences("suishenkan2.0", 0);
+        getPreferences(context);
     }
 }
